The comment list in the store's review screen only ever shows the first page. Pull-to-refresh works, but loading more is switched off, so any comments beyond the first batch of Constant.Max cannot be reached. The paging request and the server total are already there. Scrolling to the end of either tab should load and append the next page. Paging should stop once everything is loaded or the server returns nothing more. A failed page should be retried on the next scroll rather than skipped. Stores with many reviews or appeals currently cannot see most of them.

The list is an XRecyclerView with pull-down refresh enabled and `setLoadingMoreEnabled(false)`. Even so, `onLoadMore` is fully written: it clears `isPullUpFresh`, bumps `mPageCount` and asks for the range `mPageCount * Constant.Max + 1` to `Constant.Max * (mPageCount + 1)`. The handler also honours `isPullUpFresh` by appending instead of clearing, and it compares `listData.size()` against `getTotal()` to call `setNoMore`. Everything for paging exists except the switch that lets the widget fire it. As things stand, the `setNoMore(false)` branch has no effect, because nothing can load more.

Take Max 10 and a server total of 25, where the first request (Index 0, Page 10) brings back, say, 10 rows. Today `listData.size()` is 10, which is below 25, so `setNoMore(false)` is called. The remaining 15 comments still cannot be reached, because the footer never triggers. With loading enabled, scrolling to the end runs `onLoadMore` with `mPageCount` 1 and requests Index 11, Page 20. The next scroll uses `mPageCount` 2 and requests 21 to 30. Once 25 rows are held, `listData.size() >= getTotal()` holds and `setNoMore(true)` ends paging.

Turning the flag on is the core of the feature, but it exposes three weak spots in the handler. They have to be handled together, or paging will misbehave.

First, the handler only calls `refreshComplete()`. After a load-more reply, the footer's loading state would never be cleared. XRecyclerView then probably considers itself still loading and never fires `onLoadMore` again. One option is to pick the call by `isPullUpFresh`, but that flag is shared state. Suppose a page is in flight and the user switches tabs or pulls down. `onRefresh` sets the flag back to true, and the late page reply would then stop the wrong spinner. The footer would stay stuck. So I stop both spinners on every reply, with `refreshComplete()` followed by `loadMoreComplete()`. The existing code already calls `refreshComplete()` on every reply, including the first load that did not come from a pull. That shows the call is tolerated when nothing is refreshing, and `loadMoreComplete()` is a plain state reset of the same kind. The dialog dismissal stays where it is, before the code check.

Second, a failed page currently only shows the toast. `mPageCount` has already been advanced in `onLoadMore`, so the next scroll would skip the failed page entirely. With Max 10, a failure on the request for 11 to 20 leaves `mPageCount` at 1, and the next scroll asks for 21 to 30. In that case I step `mPageCount` back when the reply is a non-success and `isPullUpFresh` is false. The count cannot go negative, because `onLoadMore` always increments before asking. If a refresh intervened, the flag is true again and `onRefresh` has already reset the count to 0, so no rollback is wanted there. The list and the empty view keep their previous state on failure as before, and the toast text is unchanged. I update the comment on that branch to mention the rollback.

Third, the only stop condition is reaching the total. A server can return an empty page while the reported total is still higher, for example because rows were deleted between requests. Say the total is 25, 20 rows are held, and the page for 21 to 30 comes back empty. `listData.size()` stays 20 and `setNoMore(false)` is called. Every further scroll then asks for another, higher, empty range. To avoid that, I measure how many rows the reply actually added. I take `listData.size()` before and after `addAll`, which avoids depending on the exact collection type `getData()` returns. When a load-more reply adds nothing, I treat that as the end and call `setNoMore(true)`. A refresh that returns zero rows is already covered by the total check, or it shows the empty view. So the empty-page rule applies only to appended pages.

I also considered tagging replies with different `what` codes in `MyCallBack` so the handler would know which request each one answers. That would matter more if late replies could corrupt the list permanently, but they cannot. Take a page that was in flight when a tab switch or pull happened. It may briefly be treated as a refresh and replace the list, but the refresh's own reply lands afterwards and clears and refills the list. The end state is correct. Stopping both spinners covers the one effect that would otherwise persist, the stuck footer. So I keep the existing single `what` of 1 and leave the request protocol, including the Index and Page values sent to `CommentManage` and `toAppeals`, exactly as it is.

The Chinese comment above the switch says loading is turned off. I change it to say it is turned on. The English note under the progress style claims that loading more is switched off and that `isPullUpFresh` stays true in normal use. Both statements become false, so I rewrite it to describe the two paths. The comment on `mPageCount` gains a line on who advances, resets and rolls it back, since that now matters for correctness. The tab listener and `onActivityResult` keep going through `refresh()`, which lands in `onRefresh` and resets paging, so switching tabs or returning from the appeal screen still starts from the first page of the current tab.

Callers only launch the activity through an Intent or a jump helper with no extras, so nothing they rely on changes. The visible difference is that the list now grows on scroll.

A test should pin down the following. With Max 10 and a total of 25, three replies of 10, 10 and 5 rows end with 25 rows and no more loading. A failed second page leaves `mPageCount` at 0, so the next scroll re-requests 11 to 20. An empty appended page stops paging even while the total is unmet. A tab switch during a page load leaves the footer usable and the list showing the new tab's first page.

@@ -71,6 +71,8 @@
     //是否是上拉刷新
     private boolean isPullUpFresh = true;
     //page数
+    // Pages appended after the first one. onRefresh resets it, onLoadMore advances it before
+    // asking, and the handler steps it back when that page comes back with a failure code.
     private int mPageCount = 0;
     @Override
     protected int getLayoutResId() {
@@ -141,12 +143,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // 设置下拉刷新
         mRecyclerView.setPullRefreshEnabled(true);
-        // 关闭上拉加载
-        mRecyclerView.setLoadingMoreEnabled(false);
+        // 开启上拉加载
+        mRecyclerView.setLoadingMoreEnabled(true);
         // 设置上拉刷新进度条
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
-        // Loading more is switched off just above, so in normal use the list is filled through
-        // onRefresh, which keeps isPullUpFresh true.
+        // Pulling down goes through onRefresh, which sets isPullUpFresh so the reply replaces
+        // the list; scrolling to the end goes through onLoadMore, which clears it so the reply
+        // is appended as the next page.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -211,9 +214,12 @@
             switch (msg.what) {
 
                 case 1:
-                    // The refresh spinner and the dialog are stopped before the code check, so
-                    // they also close when the server reports failure.
+                    // Both spinners and the dialog are stopped before the code check, so they
+                    // also close when the server reports failure. Both are stopped because a
+                    // refresh may have reset isPullUpFresh while a page was still loading, and a
+                    // footer left in its loading state would block further pages.
                     mRecyclerView.refreshComplete();
+                    mRecyclerView.loadMoreComplete();
                     dialog.dismiss();
                     PingjiaListBean pingjiaListBean = (PingjiaListBean) msg.obj;
                     if ("success".equals(pingjiaListBean.getCode())) {
@@ -222,7 +228,9 @@
                         if (isPullUpFresh) {
                             listData.clear();
                         }
+                        int sizeBefore = listData.size();
                         listData.addAll(pingjiaListBean.getData());
+                        int pageSize = listData.size() - sizeBefore;
                         mAdapter.setdata(listData,orderstatus);
                         if(listData.size()==0){
                             ll_no_data.setVisibility(View.VISIBLE);
@@ -235,13 +243,21 @@
                             // Paging ends once the loaded count reaches the server total, e.g.
                             // total 25 with 25 rows loaded gives setNoMore(true).
                             mRecyclerView.setNoMore(true);
+                        } else if (!isPullUpFresh && pageSize == 0) {
+                            // An appended page with no rows means the server has nothing more,
+                            // even if its total is higher, so stop asking for further pages.
+                            mRecyclerView.setNoMore(true);
                         } else {
                             mRecyclerView.setNoMore(false);
                         }
 
                     } else {
                         // On a non-success code the list and the empty view keep their previous
-                        // state, and only the server message is shown.
+                        // state and the server message is shown. A failed page was never added,
+                        // so the page count steps back and the next scroll asks for it again.
+                        if (!isPullUpFresh && mPageCount > 0) {
+                            mPageCount--;
+                        }
                         ToastUtil.showToast(pingjiaListBean.getMsg());
                     }
                     break;
